The congress list superscripts ordinal suffixes by a row's position rather than by what the row says. After filtering by year or search text, rows get the wrong markup, for example "Or<sup>th</sup>opaedic" while "63rd" stays plain. Suffixes should follow each entry's own text, whatever the filter.

In getView the subject and time markup is chosen from `position` in the adapter's current ScheduleList. The rules are:
- position 4 gets `replaceFirst("rd", ...)`;
- every other even position gets `replaceFirst("th", ...)` on the subject, and every even position gets `replace("th", ...)` on the time;
- odd positions are left plain.

That only works for the unfiltered order. Both the year Spinner and the search box rebuild ScheduleList, so positions shift. The substring "th" also matches inside ordinary words, which makes the shift visible as broken markup.

Two examples show it. With "2019" selected, the sid 2 entry is at position 0. Its subject "The 63rd Annual Congress of Korean Orthopaedic Association" becomes "Or<sup>th</sup>opaedic", and "63rd" is not raised. With the search text "Annual" and no year filter, the rows are sid 6, 4 and 2 at positions 0, 1 and 2. The sid 4 row at position 1 then shows "64th" and "15th – 17th" with no superscript at all, and the sid 2 row again gets the broken "Orthopaedic".

I want the decision to come from the entry text itself. An ordinal suffix is "st", "nd", "rd" or "th" directly after a digit and ending a word. A regex of the form (\d)(st|nd|rd|th)\b, replaced with "$1<sup>$2</sup>", says exactly that:
- For the subject I use replaceFirst, as the current code does.
- For the time I use replaceAll, matching today's `replace`, so both dates in a range are raised.
- If the replacement leaves the text unchanged, I set the plain string instead of going through Html.fromHtml, as odd rows do today. The Korean entries and "October 14 – 16 (Thu - Sat), 2021" therefore still display as stored.

I considered tying the rules to `sid` instead. I rejected it because it still hard-codes per-entry knowledge, and each new congress would need another branch.

I keep the pattern and its replacement as fields next to `format` in ScheduleAdapter so both call sites share them.

The unfiltered list renders the same as before:
- sid 6 shows "65<sup>th</sup>".
- sid 4 shows "64<sup>th</sup>" and "15<sup>th</sup> – 17<sup>th</sup>".
- sid 2 shows "63<sup>rd</sup>" with its dates raised.

Filtered views now match those rows. A test should filter to "2019" and check that "Orthopaedic" stays intact while "63rd" is superscripted.

@@ -188,6 +188,9 @@
     class ScheduleAdapter extends ArrayAdapter {
         List ScheduleList = new ArrayList();
         SimpleDateFormat format;
+        // An English ordinal suffix right after a digit, e.g. "65th", "63rd", "15th".
+        final String ORDINAL = "(\\d)(st|nd|rd|th)\\b";
+        final String ORDINAL_SUP = "$1<sup>$2</sup>";
 
         public ScheduleAdapter(Context context, int resource) {
             super(context, resource);
@@ -233,25 +236,24 @@
             year.setText(schedule.year);
             TextView subject = (TextView)row.findViewById(R.id.subject);
 
-            // Suffix rules depend on the row's position in the current filtered list, not on the
-            // entry. Unfiltered, position 4 ("63rd") gets a superscript rd, and even positions 0
-            // and 2 get their first "th" superscripted ("65th", "64th"). With "2020" selected, sid
-            // 4 moves to position 0 and sid 3 to position 1.
-            if(position==4){
-                subject.setText(Html.fromHtml(schedule.subject.replaceFirst("rd", "<sup>rd</sup>")));
-            } else if ((position==0) || (position % 2 == 0)) {
-                subject.setText(Html.fromHtml(schedule.subject.replaceFirst("th", "<sup>th</sup>")));
+            // Suffix rules follow the entry's own text, not the row's position in the filtered
+            // list: the first ordinal after a number ("65th", "63rd") is superscripted, and text
+            // without one is shown as stored.
+            String subjectText = schedule.subject.replaceFirst(ORDINAL, ORDINAL_SUP);
+            if(subjectText.equals(schedule.subject)){
+                subject.setText(schedule.subject);
             } else {
-                subject.setText(schedule.subject);
+                subject.setText(Html.fromHtml(subjectText));
             }
 
             TextView time = (TextView)row.findViewById(R.id.time);
-            // On even positions every "th" in the date is superscripted, e.g. "15th – 17th" gets
-            // both suffixes; odd positions show the date as stored.
-            if((position==0) || (position % 2 == 0)){
-                time.setText(Html.fromHtml(schedule.time.replace("th", "<sup>th</sup>")));
+            // Every ordinal in the date is superscripted, e.g. "15th – 17th" gets both suffixes;
+            // dates without one are shown as stored.
+            String timeText = schedule.time.replaceAll(ORDINAL, ORDINAL_SUP);
+            if(timeText.equals(schedule.time)){
+                time.setText(schedule.time);
             } else {
-                time.setText(schedule.time);
+                time.setText(Html.fromHtml(timeText));
             }
 
             TextView place = (TextView)row.findViewById(R.id.place);
